Changing the schema version today silently throws away every saved ad and pre-download record. Any version change drops both tables and recreates them empty. Devices then lose their cached ads and the local paths of files they have already downloaded. Opening a database written by a newer build also fails outright, because downgrades are not handled.

After a version change in either direction, existing rows should survive, keeping every column that the old and new layouts share. If the data cannot be carried over, the tables should still end up in a usable, empty state, as they do today.

Right now `onUpgrade` runs `SQLState.DELETE_ADLOAD` and `SQLState.DELETE_PRELOAD`, which are plain `drop table if exists` statements, and then calls `onCreate`. The comment beside it already admits the cost: every version step, 1 to 2 included, empties both tables. The `DB_VERSION` javadoc repeats the warning. The first schema tweak, such as an extra column on `loadAd`, would wipe every cached ad row and every `preload` row with its `downloadPath`. The app would fetch and download everything again, even though the files are probably still on disk.

Downgrades are worse. The class does not override `onDowngrade`, so `SQLiteOpenHelper` uses its default, which throws. Follow the overridden `getWritableDatabase` on such a device. On the first call, `super.getWritableDatabase()` inside the try throws, and the catch prints the trace. Then the final `return super.getWritableDatabase()` runs outside the try and throws again. `DBManager` calls `helper.getWritableDatabase()` right after constructing the helper, so the manager probably cannot be built at all.

I want a rebuild that keeps data. For each table, I drop any leftover backup table, rename the live table to a backup name, and create it again from the current CREATE statement. Then I copy across every column that exists in both layouts and drop the backup. This is the usual SQLite way to change a table's shape, because ALTER TABLE in SQLite can only rename tables or add columns. It covers added columns, removed columns and reordered columns with the same code. No future version step then needs hand-written SQL, unless a column is renamed.

A different approach would be a switch over `oldVersion` with one block of ALTER statements per step. That keeps exact control over each step, but it needs every historical schema written into the file. I do not want to reconstruct what version 1 looked like. Such a switch also does nothing for a downgrade, where the newer layout is unknown to the older build. Comparing the live column list with the one the current CREATE statement produces works in both directions. So `onUpgrade` and a new `onDowngrade` can share one path.

To find the shared columns, I read `PRAGMA table_info` for the backup table and for the freshly created table, and collect the `name` column of each result. SQLite treats column names case-insensitively, so I lowercase the old names with `Locale.US` before comparing. The names I put into the statement are taken from the new table. I keep the new table's order and build one list used for both the insert target and the select, so the two always line up.

Each name is wrapped in double quotes. `loadAd` has a column called `desc`. The CREATE statement gets away with it, but a bare `desc` inside a select list sits next to a keyword. Quoting makes the copy independent of how SQLite resolves that.

I include `_id` in the copy. Keeping it means rows keep their ids and their order. `select *` queries such as `QUERY_ADLOAD` return the ads in the same sequence as before, which matters if callers treat insertion order as display order. Inserting explicit values into an AUTOINCREMENT column is allowed, and SQLite moves the table's sequence entry up to the largest id it sees. Renaming a table carries its `sqlite_sequence` entry along, and dropping the backup removes that entry. So no stray sequence rows remain.

A table may not exist yet, for example if an older schema never had `preload`. In that case there is nothing to rename, so I check `sqlite_master` first and simply create the table. The check uses a bound parameter in a new `SQLState` query, in the same style as the existing queries. The backup suffix lives in `SQLState` too, so the fallback and the migration agree on the name. A backup left behind by an interrupted earlier attempt is dropped before the rename, so the rename cannot collide with it.

The copy can fail. A future layout might add a NOT NULL column without a default, or a value might violate a new constraint. When that happens, I fall back to exactly what the code does today. I drop both tables and both backups, then call `onCreate`. `onUpgrade` and `onDowngrade` run inside the transaction `SQLiteOpenHelper` opens around them. A failing statement normally rolls back only itself, so the fallback statements can still run, and the version is only committed once everything has succeeded. I deliberately do not open a nested transaction of my own. On Android, an inner `endTransaction` without success would mark the outer one as failed. The fallback would then be rolled back with it, and the upgrade would fail on every launch.

The cost of the fallback is the same as the cost today, so nothing gets worse in the failure case. The fallback also covers partial progress. If `loadAd` was already rebuilt and `preload` then fails, both are reset together. That avoids a state where ads reference pre-downloads that are gone. Whether `DBManager` relies on that pairing still has to be checked, but resetting both keeps today's all-or-nothing behaviour.

Take a device at version 2 holding three `loadAd` rows for adPositionId "1001" and one `preload` row for "1001", and suppose a later build raises `DB_VERSION` to 3 and gives `loadAd` one extra text column. Under the present lines, both tables come back empty. `QUERY_ADLOAD` bound to "1001" returns no rows, and the pre-download path is forgotten. Under the new lines, the three rows keep their `_id`, title, `pv`, `click` and every other value, and the new column reads as null. The `preload` row keeps its `downloadPath`.

For the reverse case, a version 3 database is opened by this version 2 build. Today that throws on open. With the new lines, the extra column is simply not copied and everything else survives.

Comments have to follow. The header says the callbacks "create or rebuild" the tables. The `DB_VERSION` javadoc says any change drops both tables, and the onUpgrade comment says every step empties them. All three become false, so I rewrite them to describe the column-preserving rebuild and its limit: a renamed column loses its values. The new code needs `Cursor`, `ArrayList`, `List` and `Locale`, so those imports come in.

Nothing a caller uses changes. Table names, column keys and query strings stay as they are, and `DB_VERSION` remains 2. On an existing version 2 install, nothing runs until the number is raised. The stored format is untouched; only the handling of a version change differs.

A test should open a version 2 database holding rows in both tables through a helper reporting version 3 with an extra column. It should assert that the row counts, `_id` values, the `desc` and `customMap` text and the `downloadPath` survive, and that the new column is null. A second case should open with a lower version and assert that no exception is thrown and the shared columns survive. A third should force the copy to fail, for instance with a NOT NULL column lacking a default. It should assert that both tables exist empty afterwards and that no table ending in the backup suffix remains.

@@ -2,17 +2,22 @@
  * Opens and versions the local SQLite database, which holds two tables. loadAd keeps one row per
  * ad item saved under an ad position, and preload keeps one row per pre-download file with its
  * local path. The nested interfaces supply the column keys and the SQL text that the manager class
- * uses, and SQLiteOpenHelper's callbacks create or rebuild the tables. Before the first database
+ * uses, and SQLiteOpenHelper's callbacks create the tables or rebuild them on a version change
+ * while keeping the values of shared columns. Before the first database
  * is handed out, the overridden getters point SQLite's temporary storage at a folder under the
  * app's databases directory, with a shared flag so this succeeds once per helper.
  */
 package com.mineza.fui.adsupport.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库帮助类
@@ -21,8 +26,9 @@
 
     public final static String DB_NAME = "bftvads.db";
     /**
-     * Any change to this number makes onUpgrade drop both tables, so all stored rows are lost on
-     * upgrade.
+     * Raising or lowering this number rebuilds both tables from the CREATE statements below and
+     * keeps the values of every column that the old and new layouts share. A renamed column loses
+     * its values; if the copy fails, both tables are recreated empty.
      */
     public final static int DB_VERSION = 2;
 
@@ -40,12 +46,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 删除数据表
-        db.execSQL(SQLState.DELETE_ADLOAD);
-        db.execSQL(SQLState.DELETE_PRELOAD);
-        // Drops and then recreates through onCreate, so no migration code is needed, but every
-        // version step, e.g. 1 to 2, empties both tables.
-        onCreate(db);
+        migrateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default; the same column-preserving rebuild lets an
+     * older build open a database written by a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Rebuilds both tables from the current CREATE statements and copies every shared column. Runs
+     * inside the helper's own transaction; no nested transaction is opened so the fallback below
+     * is not rolled back with a failed copy.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        try {
+            migrateTable(db, SQLState.TABLE_LOADAD, SQLState.CREATE_ADLOAD);
+            migrateTable(db, SQLState.TABLE_PRELOAD, SQLState.CREATE_PRELOAD);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 删除数据表
+            db.execSQL(SQLState.DELETE_ADLOAD);
+            db.execSQL(SQLState.DELETE_PRELOAD);
+            db.execSQL("drop table if exists " + SQLState.TABLE_LOADAD + SQLState.BACKUP_SUFFIX);
+            db.execSQL("drop table if exists " + SQLState.TABLE_PRELOAD + SQLState.BACKUP_SUFFIX);
+            onCreate(db);
+        }
     }
 
     boolean mainTmpDirSet = false;
@@ -91,6 +121,64 @@
         return super.getWritableDatabase();
     }
 
+
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies the columns found
+     * in both layouts, _id included, so row ids and order survive. A missing table is created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + SQLState.BACKUP_SUFFIX;
+        db.execSQL("drop table if exists " + backup);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (common.length() > 0) {
+                common.append(",");
+            }
+            // Quoted because desc is an SQL keyword.
+            common.append("\"").append(column).append("\"");
+        }
+        if (common.length() > 0) {
+            db.execSQL("insert into " + table + " (" + common + ") select " + common
+                    + " from " + backup);
+        }
+        db.execSQL("drop table " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(SQLState.QUERY_TABLE_EXISTS, new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     /**
      * Column keys for loadAd; pv, click and customMap hold JSON text written with Gson.
@@ -163,6 +251,12 @@
 
         String DELETE_ADLOAD = "drop table if exists " + TABLE_LOADAD;
         String DELETE_PRELOAD = "drop table if exists " + TABLE_PRELOAD;
+        /**
+         * Suffix of the name a loadAd or preload table is renamed to while a version change copies
+         * its rows into the rebuilt table.
+         */
+        String BACKUP_SUFFIX = "_backup";
+        String QUERY_TABLE_EXISTS = "select name from sqlite_master where type = 'table' and name = ?";
         // 常用查询
         String QUERY_ADLOAD_BY_URLMD5 = "select * from " + TABLE_LOADAD + " where "
                 + LoadAd.URLMD5 + " = ? and adPositionId = ? ";
